The search screen binding spells out its view slots as bare numbers in three places that must agree: the id-to-slot table, the slot count handed to the mapper, and the indexes used when the views are cast and passed up. Moving or adding a view means changing all three by hand, and a slip only shows up as a wrong view or a ClassCastException at runtime. The dirty-flag values are scattered the same way. The slot layout and the flag states should each be stated once, with behaviour left exactly as it is.

Today the binding describes its slot layout three times. The static block puts each child id into `sViewsWithIds` with a literal slot number from 1 to 6. The public constructor passes the literal 7 to `mapBindings` as the slot count. The private constructor then reads `bindings[1]` through `bindings[6]` and `bindings[0]` for the root, again as literals. Nothing ties these together except the javadoc note that slots 1 to 6 follow the base constructor's parameter order. If someone swaps two entries in the table, or inserts a view and forgets to raise 7, the code still compiles. The mismatch only appears when the layout is inflated, as a cast failure or a view wired into the wrong field.

The dirty-flag handling has the same smell on a smaller scale. `invalidateAll` and `executeBindings` each open their own `synchronized(this)` block to write a literal (1 and 0), and `hasPendingBindings` compares against a literal 0 inside a third block, then falls through to a separate `return false` outside it. The three agree only by coincidence of typing.

My plan is to name each slot once as a private constant, `SLOT_ROOT` through `SLOT_RV_HISTORY`, and derive `SLOT_COUNT` as the last slot plus one. The table, the `mapBindings` call and every cast then refer to those names. A reader can check that `R.id.iv_back` and the `ImageView` cast use the same slot by matching a name, not by counting lines. For the flags, I name the two states used here, `DIRTY_ALL` and `DIRTY_NONE`, and move the locked write into one private `setDirtyFlags` helper that both `invalidateAll` and `executeBindings` call. `hasPendingBindings` then returns the comparison straight from inside its lock.

I looked at building the table and the casts from a shared array of ids. I rejected it because the base constructor takes six typed parameters in a fixed order, so each cast still has to be written out individually. An array would only hide the order. Named constants keep the explicit casts and make each one self-describing. I am also keeping the constants private. `sViewsWithIds` and `mDirtyFlags` stay public, with their names and initial values unchanged, because other code may read them. The `-1L` initialiser stays as well, since `invalidateAll` overwrites it during construction anyway.

None of the values change. `SLOT_IV_BACK` is 1, just as the literal was. Under the present lines, `R.id.iv_back` maps to 1 and `bindings[1]` is cast to `ImageView`. Under the new lines both go through `SLOT_IV_BACK`, which is still 1. `SLOT_RV_HISTORY` is 6, so `SLOT_COUNT` comes out as 7, the same number `mapBindings` receives today. The root is still read from index 0 via `SLOT_ROOT` and has its tag cleared. The caller that builds this binding from a view and a component gets the same object, wired the same way.

For the flags, the sequence is also unchanged. During construction, `invalidateAll` stores 1 through the helper, and `hasPendingBindings` then sees 1 != 0 and returns true. When the posted pass runs `executeBindings`, the helper stores 0, and `hasPendingBindings` returns false. The only structural difference in `hasPendingBindings` is that its one `return` now sits inside the `synchronized` block. That is equivalent, because the lock is released on return either way.

Some comments have to follow the constants so they stay accurate. The javadoc on `sViewsWithIds` currently speaks of slots 1 to 6 by number. That note moves up to the constant block, and the javadoc now says the table maps each child id to its slot, with the root taking `SLOT_ROOT`. The class header still says seven slots, with slots 1 to 6 passed up in order, and that remains true. The comment in `invalidateAll` about posting a pass stays next to `requestRebind`.

A test worth keeping pins the observable contract rather than the constants. Constructing the binding over an inflated search layout should succeed, and each field from the base class should hold a view of the expected type. `hasPendingBindings` should be true right after construction and false after `executePendingBindings`. Those checks pass today and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -24,45 +24,57 @@
 
 public final class AppSearchPifuActivityBinding extends ActivitySearchPifuBinding {
 
+    // Binding slots; 1 to 6 follow the base constructor's parameter order, 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_ET_SEARCH = 2;
+    private static final int SLOT_TV_SEARCH = 3;
+    private static final int SLOT_TV_HISTORY_TITLE = 4;
+    private static final int SLOT_IV_CLEAR_HISTORY = 5;
+    private static final int SLOT_RV_HISTORY = 6;
+    private static final int SLOT_COUNT = SLOT_RV_HISTORY + 1;
+
     /**
-     * Slots 1 to 6 follow the base constructor's parameter order; slot 0 is the root.
+     * Maps each child view id to its slot; the root always takes SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.et_search, 2);
-        sViewsWithIds.put(R.id.tv_search, 3);
-        sViewsWithIds.put(R.id.tv_history_title, 4);
-        sViewsWithIds.put(R.id.iv_clear_history, 5);
-        sViewsWithIds.put(R.id.rv_history, 6);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.et_search, SLOT_ET_SEARCH);
+        sViewsWithIds.put(R.id.tv_search, SLOT_TV_SEARCH);
+        sViewsWithIds.put(R.id.tv_history_title, SLOT_TV_HISTORY_TITLE);
+        sViewsWithIds.put(R.id.iv_clear_history, SLOT_IV_CLEAR_HISTORY);
+        sViewsWithIds.put(R.id.rv_history, SLOT_RV_HISTORY);
     }
+
+    // Dirty-flag states: everything needs a pass, or nothing does.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
 
     public long mDirtyFlags = -1L;
 
     public AppSearchPifuActivityBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private AppSearchPifuActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If these casts do not match the layout's view types, construction fails with
         // ClassCastException.
         super(bindingComponent, root
-            , (ImageView) bindings[1]
-            , (EditText) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (ImageView) bindings[5]
-            , (RecyclerView) bindings[6]
+            , (ImageView) bindings[SLOT_IV_BACK]
+            , (EditText) bindings[SLOT_ET_SEARCH]
+            , (TextView) bindings[SLOT_TV_SEARCH]
+            , (TextView) bindings[SLOT_TV_HISTORY_TITLE]
+            , (ImageView) bindings[SLOT_IV_CLEAR_HISTORY]
+            , (RecyclerView) bindings[SLOT_RV_HISTORY]
             );
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1;
-        }
+        setDirtyFlags(DIRTY_ALL);
         // Posts a pass rather than binding at once; until it runs, hasPendingBindings is true.
         requestRebind();
     }
@@ -70,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -90,8 +99,12 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
